The star rating in the high-score list is awkward to maintain and misbehaves on recycled rows. The time thresholds are literal numbers buried in a loop in getView. A row whose label is not one of "Level 1" to "Level 10" never has its star touched, so a reused row can show the star of a different level. Rated rows should get the same stars as today. Unrated rows should show no star. The thresholds should live in one named place, and the star should carry a spoken description of its count ("3 stars", "1 star") for accessibility.

Today getView parses the time for the row and then loops i from 1 to 10. On each pass it compares the row's label against "Level " + i. When a label matches, it picks one of four star drawables from a chain of range checks: 61 to 70 gives star_1, 51 to 60 gives star_2, 50 or less gives star_3, and above 70 gives star_empty. The four ranges cover every int, so a matching label always sets some image. A label that matches nothing leaves imgStar exactly as it was.

That last part is the real defect. The method takes a recycled convertView whenever the list passes one in. The star ImageView on that view still holds whatever the previous row set. Suppose a row labelled "Level 3" with time "45" scrolls off, and its view is reused for a row labelled "Bonus". The new row shows star_3, which belongs to another level. The same happens for a label that differs only in spacing or case, because the comparison is exact. Nothing resets the image on the unrated path.

The second weakness is structural. The thresholds 50, 60 and 70 appear only as bare literals inside compound conditions. Each boundary appears twice, once as an upper bound and once as a lower bound, so changing one limit means touching two conditions consistently. The loop also re-runs the match test for every i, with the whole chain nested inside it. Only one i can ever match, but the rating logic is nested two levels deep in a loop whose only real job is to answer "is this label rated?".

I want three small pieces with one job each. The first is a predicate that tells whether a label is rated. It keeps the exact comparison against "Level " + i for i from 1 to 10, now written with a prefix constant and a count constant. The second is a function from time to a star count, 0 to 3. The third maps that count to a drawable. getView then becomes a single branch.

The rated branch sets the drawable, sets a content description and makes the star visible. The unrated branch clears the description and makes the star invisible. I hide it with INVISIBLE rather than GONE so the row layout keeps its shape whether or not a star is shown.

I considered parsing the number out of the label instead of looping. Parsing would accept things the current code rejects, such as "Level 01" or "Level +3". The rated set must stay exactly "Level 1" through "Level 10", so the predicate keeps the equals loop. A null label still throws on equals, as it does today, so behaviour for callers passing odd data does not shift.

The star-count function uses cumulative upper bounds against three named constants: THREE_STAR_MAX_TIME at 50, TWO_STAR_MAX_TIME at 60 and ONE_STAR_MAX_TIME at 70. Checked in that order, time <= 50 returns 3, then <= 60 returns 2, then <= 70 returns 1, and anything else returns 0. That is the same partition as the old chain: 50 lands in three stars, 51 and 60 in two, 61 and 70 in one, and 71 in none. Each limit now appears once. Mapping the count through a switch whose default is star_empty keeps the empty star for zero. It also covers any unexpected count.

Worked examples make the equivalence concrete. For label "Level 4" with time "55", the old code matches at i = 4 and takes the 51 to 60 branch, giving star_2. The new code finds the label rated, starCount(55) returns 2, and starDrawable(2) returns star_2. The star is also made visible and described as "2 stars". For label "Level 4" with time "75", both give star_empty, and the new code adds the description "0 stars". For label "Practice" with time "40", the old code leaves the star untouched, whether that is the layout default or the previous row's image. The new code hides it and clears its description.

The parse of the time stays where it is, before the rating branch. A non-numeric or non-String time therefore still throws for every row, rated or not, just as now. The badge lookup and the typeface lines are untouched, so their behaviour and failure modes do not change. The new constants and helpers are package-private statics, and the constructor signature is unchanged. The activity's call new HighScoreAdapter(this, this, levelNames, scores) compiles and behaves as before for rated labels.

Two comments need updating. The class header says each row shows a star rating derived from the time; it should now say that only the ten level labels are rated and other rows hide the star. The doc comment on levels should mention which labels earn a rating. The "Lower times earn more stars" comment with its example values stays with the call that now does the rating, and it remains true.

A test should pin the boundaries of starCount: 50 gives 3, 51 gives 2, 60 gives 2, 61 gives 1, 70 gives 1, 71 gives 0, and a negative time gives 3. It should check that isRatedLevel accepts "Level 1" and "Level 10" and rejects "Level 0", "Level 11", "Level 01" and "level 1". It should also check that starDrawable maps 0 to 3 onto star_empty, star_1, star_2 and star_3. On the view side, binding a rated row and then an unrated row onto the same recycled view should leave imgStar invisible with a null content description.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per entry in levels, pairing it with the time at the same index in
  * times. Each row shows that time as text, a badge image chosen by position from the activity's
- * badgeIcons, and a star rating derived from the time.
+ * badgeIcons, and a star rating derived from the time. Only rows labelled "Level 1" through
+ * "Level 10" are rated; any other row hides its star.
  */
 package com.ixnezo.antonyms;
 
@@ -19,12 +20,23 @@
 	Context context;
 	/**
 	 * levels and times are parallel lists: index i of each describes the same row, so times must
-	 * be at least as long as levels, whose size sets the row count.
+	 * be at least as long as levels, whose size sets the row count. A label earns a star rating
+	 * only when it is exactly LEVEL_PREFIX followed by a number from 1 to RATED_LEVEL_COUNT.
 	 */
 	ArrayList levels;
 	ArrayList times;
 	ArrayList colors;
 	final HighScoreActivity activity;
+
+	/** Highest time, in seconds, that still earns three stars. */
+	static final int THREE_STAR_MAX_TIME = 50;
+	/** Highest time, in seconds, that still earns two stars. */
+	static final int TWO_STAR_MAX_TIME = 60;
+	/** Highest time, in seconds, that still earns one star. */
+	static final int ONE_STAR_MAX_TIME = 70;
+	/** Labels are rated only when their number lies between 1 and this value. */
+	static final int RATED_LEVEL_COUNT = 10;
+	static final String LEVEL_PREFIX = "Level ";
 	
 	public HighScoreAdapter(HighScoreActivity activity, Context context, ArrayList levels, ArrayList times) {		
 		super();
@@ -82,25 +94,59 @@
 		// Each times entry must be a String holding an integer; otherwise the cast or the parse
 		// throws.
 		int time = Integer.parseInt((String)times.get(position));
-		for (int i = 1; i <= 10; i++){
-			// The star is set only when the label is exactly "Level 1" through "Level 10".
-			if (levels.get(position).equals("Level " + i))
-			{
-				// Lower times earn more stars: 45 gives star_3, 55 falls in 51 to 60 and gives
-				// star_2, 65 gives star_1, 75 gives star_empty.
-				if (time <=70 && time > 60){
-					imgStar.setImageResource(R.drawable.star_1);					
-				} else if (time <=60 && time > 50) {
-					imgStar.setImageResource(R.drawable.star_2);
-				} else if (time <=50) {
-					imgStar.setImageResource(R.drawable.star_3);						
-				} else if (time > 70) {
-					imgStar.setImageResource(R.drawable.star_empty);
-				}
-			}
+		if (isRatedLevel(levels.get(position))) {
+			// Lower times earn more stars: 45 gives star_3, 55 falls in 51 to 60 and gives
+			// star_2, 65 gives star_1, 75 gives star_empty.
+			int stars = starCount(time);
+			imgStar.setImageResource(starDrawable(stars));
+			imgStar.setContentDescription(stars + (stars == 1 ? " star" : " stars"));
+			imgStar.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still carry the star of another level, so unrated rows hide it.
+			imgStar.setContentDescription(null);
+			imgStar.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * True only when the label is exactly "Level 1" through "Level 10"; a null label throws
+	 * NullPointerException.
+	 */
+	static boolean isRatedLevel(Object label) {
+		for (int i = 1; i <= RATED_LEVEL_COUNT; i++) {
+			if (label.equals(LEVEL_PREFIX + i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Number of stars, from 0 to 3, that a time in seconds earns. */
+	static int starCount(int time) {
+		if (time <= THREE_STAR_MAX_TIME) {
+			return 3;
+		} else if (time <= TWO_STAR_MAX_TIME) {
+			return 2;
+		} else if (time <= ONE_STAR_MAX_TIME) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Drawable for a star count; anything other than 1 to 3 shows the empty star. */
+	static int starDrawable(int stars) {
+		switch (stars) {
+			case 3:
+				return R.drawable.star_3;
+			case 2:
+				return R.drawable.star_2;
+			case 1:
+				return R.drawable.star_1;
+			default:
+				return R.drawable.star_empty;
+		}
+	}
+
 }
